The badge dialog always opens on the user's own badges. A screen that wants to show the other badges has to leave the user to find the second tab. Let callers choose which of the two tabs the dialog opens on. If the dialog is already on screen, such a request should move it to the chosen tab, not stack a second dialog on top. Close and back must work when the owned-badges tab was never opened, and a recreated dialog should keep the tab the user was on. The existing call without a tab must behave as it does today.

Today `showDia` takes only a `FragmentActivity`. It builds an empty `Bundle`, assigns it as the arguments of a new `ProfileBadgeListDialogFragment` and shows that. Nothing in the bundle says which tab is wanted, and `onInitView` never selects a position on `pViewpager` after filling it. A fresh dialog therefore starts at position 0, which is the owned badges, and a caller has no way to ask for position 1.

The two pages are described by parallel lists: a `titles` array, a copy of it for the adapter, and a `fragmentList`. A comment explains that index 0 is the owned badges and index 1 the others. If I let callers pass a bare integer, that comment becomes a public contract that nothing enforces. I prefer a nested enum, `Page`, with `OWNED` and `OTHER`, each carrying its title resource. The titles and the fragments can both be built from `Page.values()`, so the ordinal of a page is its pager position by construction.

The existing one-argument `showDia` has to stay as it is for callers. `ProfileFragment` calls it as `showDia(it)`, and that call should still open a new dialog on the owned badges. I keep it as a separate overload instead of using a default argument, because the two calls differ in one respect. The call that names a page reuses a dialog that is already open, while the call without one always creates a new instance, as it does now.

For the reuse I look the dialog up by the tag it is shown with, which becomes a constant so that both uses agree. Finding the fragment is not enough, since a dialog that has just been dismissed can stay in the fragment manager until its transaction runs. I therefore also require `dialog?.isShowing == true`. Dismissing a `DialogFragment` dismisses its window at once, so a dialog that is on its way out does not swallow the request, and a new one is shown.

Selecting the page at opening has an ordering constraint. `setCurrentItem` does nothing useful on an adapter with no items, so it has to come after `setPagerData`. I also want it after `tabView.setViewPager2`, so that the tab strip is already attached to the pager when the position changes. The strip probably follows page changes through a pager callback, and that should be checked on a device. The first selection does not animate, whereas moving an open dialog does, because there the user can see the change.

The less obvious consequence is in closing. The close button calls `hadBadgeFragment?.onCloseClick`, and `onBackPressed` calls `goBack` on the same field. Today the owned page is the first one displayed, so by the time the user taps anything it is normally attached. When the dialog opens on `OTHER`, `hadBadgeFragment` is set, but the pager has had no reason to attach it yet. The null check passes, and the call lands on a fragment without a context or a view. Whether that page survives such a call depends on its own code, and the dialog should not rely on it.

So the close button and back press should ask only an owned page that is really attached. If there is none, the close button dismisses the dialog directly, and back press falls through to `super.onBackPressed()`, which is already the path for a missing page. There is nothing to ask of a page the user never opened.

I considered checking `isAdded` on `hadBadgeFragment`, but that field is not reliable after recreation. `onInitView` always creates fresh page instances, while the child fragment manager restores the earlier ones, and the adapter probably keeps showing the restored ones. In that case the field refers to an unattached instance, and an `isAdded` check on it would skip the page on screen. Searching `childFragmentManager.fragments` for a `ProfileBadgeHadListFragment` covers both situations: it returns the restored page or the newly attached one, and null when neither exists. The adapter is given `childFragmentManager`, so that is the right place to look.

`getChildFragmentManager` throws when the dialog itself is not attached. `onBackPressed` is public, and with a null field today it simply reaches the base handling, so the lookup returns null when `isAdded` is false. The public fields `hadBadgeFragment` and `notObtainedFragment` keep their names and are still assigned in `onInitView`, because other code may read them. Only the comment on them has to change, since the closing logic no longer reads the field.

Recreation raises a second question. Arguments survive it, so a dialog opened on `OTHER` would return to `OTHER` even if the user had moved to their own badges. I save the current page in `onSaveInstanceState` and prefer it to the argument in `onInitView`. `ViewPager2` also saves its position with the view state, so the two values agree. Selecting the page explicitly stops the argument from competing with the restored position, and it also gives the tab strip a page change to follow.

The page is stored by name, both in the arguments and in the saved state. An absent or unknown name resolves to `OWNED`, which is what the dialog shows today. That also covers an instance constructed without arguments.

Two concrete calls show the difference. With `showDia(it)`, the present code passes an empty bundle and the pager stays at position 0; the new code stores `"OWNED"` and selects position 0, which the pager treats as no change. With `showDia(activity, Page.OTHER)`, for which there is no equivalent today, the bundle holds `"OTHER"` and the pager goes to position 1. If the user then taps the close button, the lookup finds no owned page and the dialog is dismissed. If they first swipe to their own badges, the page is attached and `onCloseClick` receives the dismiss callback as before.

One limit remains. `show` commits its transaction asynchronously, so two calls naming a page within the same main-thread message would both find no dialog and would both create one. Separate taps arrive as separate messages, so this should not matter in practice. Forcing pending transactions to run from a helper like this one could fail if the caller is already inside a fragment transaction, so I leave it alone.

Tests should pin down that the one-argument call opens position 0 and that a call with `OTHER` opens position 1. A second call naming a page while the dialog is showing must leave one instance, moved to that page. They should also close a dialog opened on `OTHER`, through both the button and back, without visiting the first tab. Finally, a dialog opened on `OTHER`, switched to the owned badges and recreated should come back on the owned badges, with its close button asking the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a ViewPager2 of two tab pages: the user's own badges
  * (ProfileBadgeHadListFragment) and the other badges (ProfileBadgeNotObtainedFragment). The page
- * fragments are created in onInitView and kept in public fields. That lets the close button and
- * back press ask the owned-badges page first, passing it a callback that dismisses the dialog. Any
+ * fragments are created in onInitView and kept in public fields. The caller may choose the page the
+ * dialog opens on. Once the owned-badges page is attached, the close button and back press ask it
+ * first, passing it a callback that dismisses the dialog. Any
  * post on the "key_event_badge_dialog_close" bus key also dismisses it, whatever the posted value.
  * A show that throws IllegalStateException is caught and reported as -1 instead of crashing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +29,55 @@
 :
     MvpDialogFragment<ProfileBadgeListPresenter, ProfileBadgeCardListBinding>(), View.OnClickListener {
 
+    /** The tab pages in display order, so the ordinal of a page is its position in the pager. */
+    enum class Page(val titleRes: Int) {
+        OWNED(R.string.bd_homepage_badge),
+        OTHER(R.string.bd_badge_other_title)
+    }
+
     companion object {
+        private const val DIALOG_TAG = "ProfileBadgeListDialogFragment"
+        private const val KEY_PAGE = "key_page"
+
         /**
-         * Shows a new instance with an empty arguments bundle, using a transaction that is put on
+         * Shows a new instance opened on the owned badges, using a transaction that is put on
          * the back stack before showing.
          */
         @JvmStatic
         fun showDia(activity: FragmentActivity) {
+            showNew(activity, Page.OWNED)
+        }
+
+        /**
+         * Opens the dialog on [page]. A dialog that is already on screen is moved to that page
+         * instead of being covered by a second one.
+         */
+        @JvmStatic
+        fun showDia(activity: FragmentActivity, page: Page) {
+            val current = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            // A dismissed dialog can still be found until its transaction runs, but its window is
+            // no longer showing.
+            if (current is ProfileBadgeListDialogFragment && current.dialog?.isShowing == true) {
+                current.selectPage(page, true)
+                return
+            }
+            showNew(activity, page)
+        }
+
+        private fun showNew(activity: FragmentActivity, page: Page) {
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.addToBackStack(null) //将当前的Fragment添加到栈顶
             val args = Bundle()
+            args.putString(KEY_PAGE, page.name)
             val dialog = ProfileBadgeListDialogFragment()
             dialog.arguments = args
-            dialog.show(ft, "ProfileBadgeListDialogFragment")
+            dialog.show(ft, DIALOG_TAG)
         }
     }
 
     private var viewPagerAdapter: VoiceRoomAddManagerStateAdapter? = null
-    // Null until onInitView runs, and while it is null the close and back delegation are skipped.
+    // Null until onInitView runs. Close and back use attachedOwnedPage instead, because this
+    // instance may not be the one on screen.
     var hadBadgeFragment: ProfileBadgeHadListFragment? = null
     var notObtainedFragment: ProfileBadgeNotObtainedFragment? = null
 
@@ -62,8 +95,13 @@
         mViewBinding?.apply {
             imgClose.setOnClickedListener {
                 // The owned-badges page decides whether to close and receives the dismiss call as
-                // a callback.
-                hadBadgeFragment?.onCloseClick {
+                // a callback. If it was never opened there is nothing to ask.
+                val ownedPage = attachedOwnedPage()
+                if (ownedPage != null) {
+                    ownedPage.onCloseClick {
+                        dismissAllowingStateLoss()
+                    }
+                } else {
                     dismissAllowingStateLoss()
                 }
             }
@@ -83,19 +121,48 @@
                 // pool.
                 recycledViewPool.setMaxRecycledViews(7, 0)
             }
-            val titles = arrayOf<String?>(
-                getString(R.string.bd_homepage_badge),
-                getString(R.string.bd_badge_other_title)
-            )
-            // The titles are copied into a mutable list for the adapter, index-aligned with
-            // fragmentList: index 0 is the owned badges and index 1 the others.
+            val pages = Page.values()
+            val titles = Array<String?>(pages.size) { getString(pages[it].titleRes) }
+            // The titles are copied into a mutable list for the adapter. Both lists follow the
+            // order of Page, which keeps them index-aligned.
             val fragments = mutableListOf(*titles)
-            hadBadgeFragment = ProfileBadgeHadListFragment()
-            notObtainedFragment = ProfileBadgeNotObtainedFragment()
-            val fragmentList = mutableListOf<Any>(hadBadgeFragment!!, notObtainedFragment!!)
+            val fragmentList = pages.mapTo(mutableListOf<Any>()) { createPage(it) }
             viewPagerAdapter?.setPagerData(fragments, fragmentList)
             tabView.setViewPager2(pViewpager, titles)
-        }
+            // Selected last, when the pager has its pages and the tab strip is attached to it.
+            selectPage(pageToOpen(savedInstanceState), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewBinding?.apply {
+            outState.putString(KEY_PAGE, Page.values()[pViewpager.currentItem].name)
+        }
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.OWNED -> ProfileBadgeHadListFragment().also { hadBadgeFragment = it }
+        Page.OTHER -> ProfileBadgeNotObtainedFragment().also { notObtainedFragment = it }
+    }
+
+    // The page the user was on before a recreation wins over the one the caller asked for.
+    private fun pageToOpen(savedInstanceState: Bundle?): Page {
+        val name = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.OWNED
+    }
+
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        mViewBinding?.pViewpager?.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    // The owned-badges page held by the child fragment manager, which may be a restored instance.
+    // Null while that page has not been opened.
+    private fun attachedOwnedPage(): ProfileBadgeHadListFragment? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments
+            .filterIsInstance<ProfileBadgeHadListFragment>()
+            .firstOrNull()
     }
 
     override fun onClick(v: View?) {
@@ -104,10 +171,10 @@
         }
     }
 
-    // A non-null result from goBack becomes the return value. A null result, or no page yet, falls
-    // through to the default handling.
+    // A non-null result from goBack becomes the return value. A null result, or no attached page,
+    // falls through to the default handling.
     override fun onBackPressed(): Boolean {
-        hadBadgeFragment?.apply {
+        attachedOwnedPage()?.apply {
             goBack {
                 dismissAllowingStateLoss()
             }?.let {
